The layout attribute parser reads two attributes and then throws the values away. The log level attribute can be written as a level name or as a number. Either way it is read and never stored, and a number outside the level table crashes parsing with an array index error. The attribute in the case just after it is read as an integer and also dropped.

Callers should be able to get the level both as a name and as a table position, whichever form the XML uses. A bad level number should be ignored rather than abort parsing, and the other integer should be kept.

Right now `parseAttributes` walks the indices of the `TypedArray` and maps each one through `ATTR_KEYS` to a case number. Most cases write their value into a public field. Cases 3 and 4 are the exceptions. Case 3 checks whether `peekValue(attr).type == 3`, which the comment further down calls TYPE_STRING. If it is a string, it calls `a.getString(attr)` and ignores the result. Otherwise it computes `String name = LogLevels.NAMES[a.getInteger(attr, 0)]` into a local that is never used. Case 4 calls `a.getInt(attr, 0)` and ignores that as well. A caller that declares these attributes in XML therefore gets nothing back from them.

Case 3 is worse than useless. The integer path indexes a Java array with whatever number the XML supplies. A value below zero, or one at or past `LogLevels.NAMES.length`, throws ArrayIndexOutOfBoundsException in the middle of the loop. The exception escapes before `a.recycle()` runs, and the fields that come later in the index order are never filled. The attribute brings only risk, because its result is discarded anyway.

What I want is for the level to be kept, and kept in a form that does not depend on how it was written. A name on its own forces every caller to search the table again, and an index on its own loses any text that matches no table entry. So I store both: a public `levelName` string and a public `levelIndex` int. `levelIndex` starts at a new public constant `NO_LEVEL`, which is -1. That matches the -1 convention case 10 already uses as its fallback for an unresolvable resource id.

The reading moves into a private helper, `readLevel`. The two-branch logic with a lookup is too long to sit comfortably inside the switch next to the one-line cases. The string branch stores the text as written and then looks up its position with a second helper, `indexOfLevel`. That helper compares against each entry of `LogLevels.NAMES` with `equalsIgnoreCase`, so names written in lower or upper case both match. A string that matches no entry still keeps its text in `levelName`, and `levelIndex` becomes `NO_LEVEL`. The caller can then tell the level was given but is not known. The integer branch reads with `getInteger(attr, -1)`, checks the bounds against `NAMES.length`, and only then sets both fields. An out-of-range number returns early and leaves both fields as they were. That fits the file's rule that an attribute which gives nothing usable keeps the earlier value.

Instead of ignoring a bad index, I could clamp it into range, or throw an exception with a clearer message. Clamping invents a level nobody wrote. Throwing keeps the current failure, including the skipped `recycle()`. Ignoring the value is what the rest of the parser does for absent values, so I go with that.

For case 4 I add a public int `variant` and read it as `a.getInt(attr, this.variant)`. This follows the same pattern as `priority` in case 2, so the field acts as its own default. The call stays `getInt`, which is what case 4 uses today. Switching to `getInteger` is not part of this task.

An example for the integer form: suppose the level attribute is the integer 2 and `NAMES` has more than two entries. Today `NAMES[2]` is looked up, dropped, and no field changes. Afterwards `levelIndex` is 2 and `levelName` is `NAMES[2]`. If the integer is instead one past the end of the table, today parsing throws. Afterwards the loop continues, `levelIndex` stays at whatever it held (`NO_LEVEL` on a fresh object), and `levelName` stays null.

An example for the string form: suppose the attribute is the string "warn". Today `getString` returns "warn" and it is discarded. Afterwards `levelName` is "warn". `levelIndex` is the position of the first entry in `NAMES` equal to it ignoring case, or `NO_LEVEL` if there is none. Which case applies depends on what the table holds, and that still has to be checked against the level list the layouts actually use.

A few edge cases. `indexOfLevel` guards against a null name even though a TYPE_STRING value should not produce one, so a malformed resource cannot turn into a NullPointerException. The lookup returns the first match. If the table ever held two entries that differ only in case, the lower index wins, which is deterministic. The integer branch passes -1 as the default to `getInteger`. The attribute is known to be present at that point, so the default is never used, and it would fail the bounds check anyway.

Nothing existing changes shape. The nine original fields keep their names and order, and `ATTR_KEYS` and its contents stay the same. The switch still visits the same cases in the same way. The new fields are plain additions, and nothing else in the program reads them yet. The only behaviour a caller can notice, apart from the new fields being filled, is that an out-of-range level number no longer throws. I also extend the header comment so it describes cases 3 and 4 as stored values, since it currently lists only the case 10 rule.

A test should cover several situations. A level given as a valid integer should fill both fields consistently. A string that matches a table entry with different letter case should give that entry's index. A string that matches nothing should keep its text and give `NO_LEVEL`. A negative integer and an integer equal to the table length should each leave the fields untouched without throwing. A case 4 integer should land in `variant`. And when either attribute is absent, values set on the object beforehand should survive a parse.

@@ -3,7 +3,9 @@
  * table turns each styleable index from the TypedArray into a case number, and parseAttributes
  * switches on it to pick the field and the reader. Fields are passed in as their own defaults, so
  * an absent attribute keeps the earlier value. The case 10 attribute accepts a reference, a string
- * or an integer, and the reading path depends on the stored value's type.
+ * or an integer, and the reading path depends on the stored value's type. The case 3 attribute
+ * names a log level, either as text or as an index into LogLevels.NAMES, and is kept both as a
+ * name and as an index; the case 4 attribute is kept as a plain integer.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -18,6 +20,8 @@
      * Indices not appended here give 0, which no case handles.
      */
     public static final SparseIntArray ATTR_KEYS = new SparseIntArray();
+    /** Value of levelIndex when no known level has been read. */
+    public static final int NO_LEVEL = -1;
     public int mode;
     public int order;
     public float offset;
@@ -27,6 +31,18 @@
     public int targetId;
     public String tagName;
     public int resourceId;
+    /**
+     * Level from the case 3 attribute as written, or as looked up in LogLevels.NAMES when given as
+     * an index; null until the attribute is read.
+     */
+    public String levelName;
+    /**
+     * Position of the case 3 level in LogLevels.NAMES. Starts at NO_LEVEL, and is NO_LEVEL after a
+     * level string that matches no entry.
+     */
+    public int levelIndex = NO_LEVEL;
+    /** Integer read from the case 4 attribute. */
+    public int variant;
 
     static {
         ATTR_KEYS.append(3, 1);
@@ -54,15 +70,10 @@
                     this.priority = a.getInt(attr, this.priority);
                     break;
                 case 3:
-                    if (a.peekValue(attr).type == 3) {
-                        a.getString(attr);
-                        break;
-                    } else {
-                        String name = LogLevels.NAMES[a.getInteger(attr, 0)];
-                        break;
-                    }
+                    readLevel(a, attr);
+                    break;
                 case 4:
-                    a.getInt(attr, 0);
+                    this.variant = a.getInt(attr, this.variant);
                     break;
                 case 5:
                     this.targetId = AttributeReader.readResourceId(a, attr, this.targetId);
@@ -111,4 +122,39 @@
         // Returns the TypedArray to the framework for reuse; it must not be read after this call.
         a.recycle();
     }
+
+    /**
+     * Reads the case 3 attribute, given either as a level name string or as an index into
+     * LogLevels.NAMES, and fills both levelName and levelIndex. A string that matches no entry
+     * keeps its text in levelName and sets levelIndex to NO_LEVEL. An index outside the table
+     * leaves both fields unchanged.
+     */
+    private void readLevel(TypedArray a, int attr) {
+        // Type 3 is TYPE_STRING, as in case 10.
+        if (a.peekValue(attr).type == 3) {
+            String name = a.getString(attr);
+            this.levelName = name;
+            this.levelIndex = indexOfLevel(name);
+            return;
+        }
+        int index = a.getInteger(attr, -1);
+        if (index < 0 || index >= LogLevels.NAMES.length) {
+            return;
+        }
+        this.levelIndex = index;
+        this.levelName = LogLevels.NAMES[index];
+    }
+
+    /** Returns the position of name in LogLevels.NAMES, ignoring case, or NO_LEVEL if absent. */
+    private static int indexOfLevel(String name) {
+        if (name == null) {
+            return NO_LEVEL;
+        }
+        for (int i = 0; i < LogLevels.NAMES.length; i++) {
+            if (name.equalsIgnoreCase(LogLevels.NAMES[i])) {
+                return i;
+            }
+        }
+        return NO_LEVEL;
+    }
 }
